The Output tab ignores requests to disable its controls. When the fixture connection becomes invalid, the tab re-reads the output mode and channel voltages and then asks itself to disable the controls, but nothing happens. The power and channel controls stay live while the fixture cannot be used. The tab should grey out its master power and channel controls while any disable request is active, and enable them again once all requests are cleared. It should also reflect the fixture's state when it is first built. A tab that has been disabled for good, as for an archived device, must stay disabled.

Today `onControlsDisable(EnableType enableType, boolean disabled)` is an empty override. The fixture path still reaches it: `fixtureChange` computes `disable` as the negation of `isValidConnection()`, hops to the FX thread, refreshes the mode choice box and the channel spinners, and finally calls `onControlsDisable(EnableType.FIXTURE, disable)`. That call is where the tab is meant to react, and it does nothing. An invalid fixture leaves every control enabled, so a user can still change the output mode or channel voltages against a fixture that is not connected. The tab already has a way to disable things in `disableAll`, which sets every child of `anchorPaneVBox` disabled. The missing piece is a disable state that can be switched on and off.

I want one rule for whether the children are disabled. They are disabled if the tab has been disabled for good, or if at least one disable request is still active. I keep the active requests as a set of `EnableType` values. A request with `disabled == true` adds its type to the set, and one with `false` removes it. Each call then reapplies the rule to all children. A plain boolean would be simpler, but then clearing one reason would also clear another. `EnableType` exists as an enum of reasons, and it probably has more values than FIXTURE that other tabs or the tab manager send. Keying on the type keeps the reasons separate. `HashSet` is already imported, so no new import is needed.

`disableAll` needs its own flag. It is used when the tab belongs to an archived device, and after that call nothing should bring the controls back. If `disableAll` only disabled the nodes, a later `onControlsDisable(..., false)` from elsewhere would enable them again under the new rule. So `disableAll` sets a permanent flag and then goes through the same apply step. For a plain `disableAll` the result is unchanged: every child ends up with `setDisable(true)`, as it does now.

The apply step works on `anchorPaneVBox.getChildren()`, just as `disableAll` does. Those children are the master power titled pane, when it was added, and every channel control. I set `disable` on those top-level nodes only and leave the controls inside them alone. This matters for re-enabling. If a channel control keeps some inner spinner disabled for its own reasons, clearing the parent's flag does not override that. JavaFX computes the effective disabled state from the whole parent chain, so each control's inner state survives a disable and enable cycle.

Today the listener does not catch the fixture state at construction. The constructor registers `fixtureChange` only when the device responds and a fixture exists. If the fixture is already invalid at that point, nothing disables the controls until the fixture changes again. I add an initial call in the same branch, right after the listener is registered. It passes `EnableType.FIXTURE` and the negation of `fixture.getFixtureProperties().isValidConnection()`, which is the same expression `fixtureChange` uses. By then `initLiveConnection` has already filled the VBox, so the apply step reaches every control. That branch only runs when the device responds. When it does not respond, no fixture state is taken into account, which matches the existing comment that the pane then receives no fixture updates.

I do not call the full `fixtureChange` from the constructor. That would re-poll the output mode and channel voltages right after `initFromXML` and `initialiseChannelTables` have just queried them, and it would defer the work to a later FX pulse. Only the disable state is missing at that point, so only that is applied.

On threading, `fixtureChange` already runs its `onControlsDisable` call inside `runOnFxThread`, so the node updates happen on the FX thread. The constructor call probably runs on the FX thread as well, since the constructor builds JavaFX nodes. In any case the nodes are not yet in a scene at that moment, so setting their disable flag is safe.

As a first example, suppose the fixture goes from valid to invalid. Today `fixtureChange` refreshes the spinners and the controls stay enabled. With the new code, FIXTURE enters the set and every child is disabled. When the fixture becomes valid again, FIXTURE leaves the set. The set is empty and the permanent flag is false, so every child is enabled again.

As a second example, take an archived device that calls `disableAll` and then receives `onControlsDisable(EnableType.FIXTURE, false)`. Today the second call does nothing, so the children stay disabled. With the new code the permanent flag keeps them disabled.

A test should pin down these cases. Controls start enabled with no fixture. They become disabled when FIXTURE is reported as disabled and enabled again when it is cleared. Two different reasons should need both clears before the controls come back. After `disableAll`, no sequence of `onControlsDisable` calls should enable anything. With a fixture whose connection is invalid at construction, the controls should be disabled straight away. `hasUsableControls`, `getOutputMode` and the reset paths need no change, because disabling does not touch channel values.

@@ -67,6 +67,17 @@
 
     private final VBox anchorPaneVBox;
 
+    /**
+     * Reasons currently asking for the controls to be disabled, such as an invalid fixture
+     * connection. The controls are enabled again only once every reason has been cleared.
+     */
+    private final Set<EnableType> disableReasons = new HashSet<>();
+
+    /**
+     * Set by disableAll; once set, the controls stay disabled whatever onControlsDisable is told.
+     */
+    private boolean permanentlyDisabled = false;
+
     public OutputTabPane(VirtualDevice virtualDevice)
     {
         this.virtualDevice = virtualDevice;
@@ -87,7 +98,13 @@
             Fixture fixture = virtualDevice.getFixture();
             
             if (fixture != null)
+            {
                 fixture.addListener(this::fixtureChange);
+
+                // Start from the fixture's current connection state rather than waiting for the
+                // first change notification.
+                onControlsDisable(EnableType.FIXTURE, !fixture.getFixtureProperties().isValidConnection());
+            }
         }
     }
 
@@ -566,6 +583,26 @@
     @Override
     public void onControlsDisable(EnableType enableType, boolean disabled)
     {
+        // Each enable type is tracked separately, so clearing one reason does not re-enable
+        // controls that another reason still wants disabled.
+        if (disabled)
+        {
+            disableReasons.add(enableType);
+        }
+        else
+        {
+            disableReasons.remove(enableType);
+        }
+
+        applyDisableState();
+    }
+
+    private void applyDisableState()
+    {
+        // Applies to each child: the master power pane, if it was added, and every channel control.
+        // Only the top-level nodes are touched, so any disabling done inside a control survives.
+        boolean disable = permanentlyDisabled || !disableReasons.isEmpty();
+        anchorPaneVBox.getChildren().forEach(node -> node.setDisable(disable));
     }
 
     @Override
@@ -603,7 +640,8 @@
     @Override
     public void disableAll()
     {
-        // Disables each child: the master power pane, if it was added, and every channel control.
-        anchorPaneVBox.getChildren().forEach(node -> node.setDisable(true));
+        // Disables each child for good; later onControlsDisable calls cannot enable them again.
+        permanentlyDisabled = true;
+        applyDisableState();
     }
 }
